The order of categories and tags is unreliable when actions follow each other quickly or after deletions. Saves, deletes, renames and position writes run independently, so a later one can reach the database before an earlier one. A new entry can share a position with an existing one, or land above it, once something has been deleted. Sorting by name is not shown until the database refreshes, so a move made meanwhile discards the sort. We want writes applied in the order the user made them, new entries always last, and the sorted list shown immediately. Name comparison should stay case-sensitive.

The list order lives in two places: the `tags` list in state and the `position` value of each stored row. `FinalizeReorder`, `SortByName` and `CreateTag` compute something from state and then start a coroutine on `Dispatchers.IO` to store it. Three separate weaknesses in that arrangement let the stored order drift from what the user asked for, and I want to treat them together because they all break the same promise.

The first weakness is write ordering. `FinalizeReorder`, `SortByName`, `CreateTag`, `DeleteTag` and `RenameTag` each call `viewModelScope.launch(Dispatchers.IO)` on their own, and nothing connects one coroutine to the next. The dispatcher has several threads, and the storage functions are suspending, so two launches made in one order may finish in the other. A rename shows why this matters. The renamed object is built when the intent arrives and is probably a full copy of the row. If its update lands after a later reorder has been written, it can put the old position back.

The second weakness is the position given to a new tag, which is `currentState.value.tags.size`. That is right only while stored positions run from 0 without gaps. `DeleteTag` removes one row and renumbers nothing, so gaps are normal. Take A, B and C at positions 0, 1 and 2, and delete A and B. Once the list has refreshed, only C is left, still at position 2, and the next tag gets position 1. If the query orders by position, as it probably does, the new tag appears above C rather than after it.

The same expression also fails without any deletion. With three tags at 0, 1 and 2, two `CreateTag` intents that arrive before the refresh both read a size of 3, so both new tags get position 3. Their relative order then depends on how the query breaks ties.

The third weakness is in `SortByName`. It assigns new positions to the tag objects and writes them, but it leaves the list in state in its old order until the collector delivers a refresh. Any move made in that interval starts from the unsorted list, and the following `FinalizeReorder` numbers that unsorted list and stores it, which undoes the sort.

For the writes, I chain the jobs. A private `enqueueWrite` remembers the last launched job, and each new coroutine joins the previous one before it runs its own block. The order is therefore fixed at the moment the intent is processed, not when a thread becomes free. `processIntent` is presumably called from the main thread, as is usual for a view model, so a plain property is enough to hold the last job.

I considered a `Mutex` around each write, but the coroutines would still race to reach the lock, so it would prevent overlap without guaranteeing order. A dispatcher limited to one thread has a related gap, because another coroutine can run whenever a storage call suspends. A channel with one consumer would keep order, but an exception in one write would end the consumer and strand everything after it. With chained jobs, `join` returns normally even when the previous job failed, and `viewModelScope` is supervised, so a failed write does not block the next one by itself. The exception still surfaces from its own coroutine as it does today.

For new tags, `nextPosition` takes the largest of three values: the number of tags, one more than the highest position in state, and one more than the last position it handed out. The highest position deals with gaps, and the remembered value deals with creates that are still waiting to be stored. I keep the count as a floor so that rows which share a low position do not make the result smaller than it is now. With C alone at position 2, the result becomes 3 instead of 1. With three contiguous tags and two quick creates, the results become 3 and 4 instead of 3 and 3.

The alternative would be to renumber every remaining tag after each deletion. That costs an extra write of the whole list per deletion, and it would have to work from a state list that may still contain the deleted tag. Gaps do no harm as long as the next position lies above all of them, so I leave them alone. For the same reason it does not matter that the remembered value may stay higher than necessary after a deletion or a reorder.

For sorting, I write the sorted list to state before queuing the position write. Take "pear", "Fig" and "apple" at positions 0, 1 and 2. The case-sensitive order is "Fig", "apple", "pear". At present state still reads "pear", "Fig", "apple" after the intent, so moving index 0 to index 1 and finalizing stores "Fig", "pear", "apple". With the sorted list in state, the same move gives "apple", "Fig", "pear", which is what the user sees and means. The comparison itself stays as it is, since changing it would be a separate decision about results.

`FinalizeReorder` and `SortByName` both number a list from 0 and pass it to `updatePositions`, so one helper, `saveOrder`, can serve both. It fills an `ArrayList` directly, which also removes the cast from the result of `mapIndexed`; that cast relies on a detail of the standard library. The helper still mutates the tag objects held in state. If a second reorder is queued while the first waits, the first write may already carry the second set of positions, but the second write follows and stores the final numbers, so the outcome is correct.

There are limits to check. State may still hold a deleted tag, or a tag under its old name, when a reorder is queued. If `updatePositions` touches only the position of rows that exist, this is harmless, and that is probably what the implementations do. If one of them replaces or upserts whole rows, it could restore a deleted row or an old name. That risk exists today as well whenever the earlier write finishes first, but the implementations deserve a look because that order is now the certain one.

Cancellation deserves a thought too. All writes remain in `viewModelScope`, so clearing the model cancels them as before. A write that waits for its predecessor starts later than it would today, which means leaving the screen immediately after several actions could cancel one that has not begun. The waits are short, and moving the writes to a longer-lived scope would be a wider change than this problem needs. The rename message is still posted at once and does not wait for the queue.

Tests should use a fake subclass whose storage functions suspend under the test's control. One test holds the first `updatePositions`, sends a delete and a rename, and checks that neither starts until the first is released and that they then run in order. A second makes one write fail, with the exception handled, and checks that the next still runs. Others pin down position 3 for a lone tag at position 2, positions 3 and 4 for two quick creates, position 0 for an empty list, and the sorted order in state before the write completes.

@@ -1,10 +1,11 @@
 /*
  * Turns list-management intents into state changes and background persistence for a screen of
  * categories or tags. Subclasses supply storage and click tracking. processIntent edits
- * stateFlow directly for UI-only changes and launches IO coroutines for saves, deletes, renames
- * and position writes. The tags list in state is refreshed by TagCollector from observeTags, so
- * create, delete and rename do not touch it here. Reordering takes two intents: MoveItem
- * reshuffles only memory, and FinalizeReorder persists positions later.
+ * stateFlow directly for UI-only changes and queues saves, deletes, renames and position writes,
+ * which run on IO one at a time in the order of their intents. The tags list in state is
+ * refreshed by TagCollector from observeTags, so create, delete and rename do not touch it here.
+ * Reordering by hand takes two intents: MoveItem reshuffles only memory, and FinalizeReorder
+ * persists positions later. SortByName does both at once.
  */
 package fr.ixtalor.features.manageCategoryOrTag
 
@@ -12,6 +13,7 @@
 import co.touchlab.kermit.Logger
 import fr.ixtalor.shareddatabase.entity.ICategoryOrTag
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.update
@@ -44,6 +46,12 @@
     /** The names of the labels renamed, for the screen to tell; successMessage posts one. */
     val messages = MutableSharedFlow<String>(extraBufferCapacity = 8)
 
+    /** The write queued last, which the next one waits for. */
+    private var lastWrite: Job? = null
+
+    /** The position given to the newest tag, which may not have reached the state yet. */
+    private var lastNewPosition = -1
+
     fun successMessage(message: String) {
         messages.tryEmit(message)
     }
@@ -53,6 +61,40 @@
     /** Keeps the list and its recipe counts in state, from the database, while the model lives. */
     fun startCollection() {
         viewModelScope.launch { observeTags().collect(TagCollector(this@BaseManageCategoryOrTagViewModel)) }
+    }
+
+    /**
+     * Runs the write on IO once every write queued before it has ended. A failed write does not
+     * hold up the ones after it, since join returns normally for a failed job.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        val previous = lastWrite
+        lastWrite = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            write()
+        }
+    }
+
+    /**
+     * Numbers the tags 0, 1, 2 in the order given and queues the write of their positions. The
+     * tag objects are changed in place, so those held in state get the new positions too.
+     */
+    private fun saveOrder(tags: List<T>) {
+        val orderedTags = tags.mapIndexedTo(ArrayList<T>(tags.size)) { index, tag ->
+            tag.apply { position = index }
+        }
+        enqueueWrite { updatePositions(orderedTags) }
+    }
+
+    /**
+     * A position after every known tag. Deletions leave gaps, so the count alone may be too low:
+     * a single tag left at position 2 makes this 3. Tags still being saved are counted as well.
+     */
+    private fun nextPosition(): Int {
+        val tags = uiState.value.tags
+        val afterHighest = (tags.maxOfOrNull { it.position } ?: -1) + 1
+        lastNewPosition = maxOf(tags.size, afterHighest, lastNewPosition + 1)
+        return lastNewPosition
     }
 
     fun processIntent(intent: ManageListIntent<T>) {
@@ -71,51 +113,37 @@
             }
             is ManageListIntent.FinalizeReorder -> {
                 Logger.d("FinalizeReorder")
-                // apply mutates the tag objects already held in state, so positions become 0, 1, 2
-                // in current list order before they are written.
-                val newTags = currentState.value.tags.mapIndexed { index, tag ->
-                    tag.apply { position = index }
-                }
-                viewModelScope.launch(Dispatchers.IO) {
-                    updatePositions(newTags as ArrayList<T>)
-                }
+                saveOrder(currentState.value.tags)
             }
             is ManageListIntent.SortByName -> {
                 trackSortClick()
                 val newTags = currentState.value.tags.toMutableList().apply {
                     // The sort compares names in case-sensitive string order, so "B" comes before
-                    // "a". The sorted order is persisted but not written to stateFlow here.
+                    // "a".
                     sortWith(compareBy { it.name })
-                }.mapIndexed { index, tag ->
-                    tag.apply { position = index }
                 }
-                viewModelScope.launch(Dispatchers.IO) {
-                    updatePositions(newTags as ArrayList<T>)
-                }
+                // The sorted order goes to the state at once, so a move made before the write
+                // ends starts from it and not from the old order.
+                state.update { it.copy(tags = newTags) }
+                saveOrder(newTags)
             }
             is ManageListIntent.CreateTag -> {
-                // Blank names are ignored. A new tag's position equals the current count, so with
-                // three tags it gets 3 and lands last.
+                // Blank names are ignored. A new tag lands last, also after deletions and when
+                // several are created in quick succession.
                 if (intent.name.isNotBlank()) {
-                    val newItem = createTag(position = currentState.value.tags.size, name = intent.name) as T
-                    viewModelScope.launch(Dispatchers.IO) {
-                        saveTag(tag = newItem)
-                    }
+                    val newItem = createTag(position = nextPosition(), name = intent.name) as T
+                    enqueueWrite { saveTag(tag = newItem) }
                 }
             }
             is ManageListIntent.DeleteTag -> {
-                viewModelScope.launch(Dispatchers.IO) {
-                    deleteTag(tag = intent.tag)
-                }
+                enqueueWrite { deleteTag(tag = intent.tag) }
             }
             is ManageListIntent.RenameTag -> {
                 if (intent.name.isNotBlank()) {
                     val renamedTag = renameTag(tag = intent.tag, name = intent.name)
-                    // The message uses the renamed object at once, before the IO update finishes.
+                    // The message uses the renamed object at once, before the queued update runs.
                     event { successMessage(message = renamedTag.name) }
-                    viewModelScope.launch(Dispatchers.IO) {
-                        updateTag(tag = renamedTag)
-                    }
+                    enqueueWrite { updateTag(tag = renamedTag) }
                 }
             }
             is ManageListIntent.UpdateDialog -> {
